A folder that has been through a Parcel comes back holding only its item id and object id. Its name, updated time, created time and parent are then whatever a fresh binder folder with just those ids reports, not what the sending side held. We want a parcelled folder to arrive with the same name, times and complete parent chain it had when it was written, so a receiving screen can show it and its ancestors reliably. The values are those of the moment of writing. The underlying binder folder still carries only the two ids after the trip.

The class takes its name, its two times and its parent from the binder folder once, in the constructor, and keeps them in final fields. That makes an instance a copy of the folder as it was when it was built. The parcelling code does not honour that idea: writeToParcel puts two strings into the Parcel, the item id and the object id, and everything else the instance holds is left behind.

On the other side, createFromParcel makes a new Folder2, sets the two ids on it and hands it to the public constructor. That constructor asks the new object for getName, getUpdatedTime, getCreatedTime and getParent. So the visible state of the rebuilt folder depends entirely on what a Folder2 with nothing but ids can answer. It may be able to look the rest up, or it may give empty values. Either way the receiver is not given what the sender had.

Take a folder with item id "f-12", object id "b-7", name "Reports", updated time 200, created time 100 and a parent named "Team". Today the Parcel receives "f-12" and "b-7" and nothing more. The rebuilt folder has those ids, but "Reports", 200, 100 and "Team" appear nowhere in the Parcel, so they can only return if the fresh Folder2 finds them by itself.

With the fuller layout the same folder writes "f-12", "b-7", "Reports", 200, 100 and then 1 as the marker for a parent, followed by the same sequence for "Team". If "Team" is at the top, its own sequence ends with 0. Reading gives back a folder named "Reports" with times 200 and 100, whose getParentFolder returns a folder named "Team", whose own parent is null. None of this asks the fresh Folder2 for anything.

The obvious alternative is to fill the rebuilt Folder2 with the missing values and keep using the public constructor. I do not want that. The only setters used here are setItemId and setObjectId, and I would have to assume that others exist and that they have no side effects on a binder entity. The wrapper already has its own fields for exactly these values, so restoring them there is enough and leaves the binder object alone.

That calls for a second way to construct the class, one that accepts the values directly. I make it private, because only the Parcel reader needs it, and let the public constructor delegate to it. The public one still reads name, updated time, created time and parent from the Folder2 in the same order and still wraps the parent recursively. FileImpl and FolderRepoImpl build folders through that public constructor, so they get what they get now.

For the parent I considered writeParcelable and readParcelable. They store the class name with every level and need a class loader on reading, which is overhead for a chain whose members are always of this one class. A small marker followed by the parent's own writeToParcel is simpler, and the reader can call createFromParcel again on the same source. To make that safe by type and not just by habit, I narrow the private field from Folder to FolderImpl; getParentFolder keeps its Folder return type, so callers notice nothing.

The marker matters because a top-level folder and a nested one must both be readable without guessing. Its two values get names, so the writer and the reader cannot drift apart on what 0 and 1 mean. A null name needs no marker of its own, since writeString and readString already carry null through. The recursion goes as deep as the folder nesting, which is the same depth the public constructor already reaches when it wraps parents.

One difference deserves attention. If Folder2 does resolve its properties live from the ids, a rebuilt folder today would show a rename that happened between writing and reading; afterwards it shows the name from the moment of writing. I think that is the right meaning, because an instance that never meets a Parcel also keeps the name it was built with. A screen that wants current data should probably refetch through the repository anyway.

The binder folder inside a rebuilt instance stays as it is now: a new Folder2 with the item id and the object id. FileRepoImpl passes getBinderFolder to subscribeFolder, and FolderRepoImpl collects the same objects into a list, so I leave that accessor's result untouched. It does become possible for the wrapper to know a name that its binder folder was never told, so a short note on the accessor is worthwhile for anyone tempted to read display values from it.

The layout grows, and the two ids remain first and in the same order. Writer and reader sit together in this class, so they move in step. What still has to be checked is whether any other class reads a folder's Parcel content by hand as two strings; that would probably be a mistake already, but it would now leave unread data behind. The comments that speak of only two ids have to be corrected along with the behaviour.

A test should write a folder with a parent and a grandparent, rewind the Parcel, read it through CREATOR and compare name, both times and every ancestor, plus the two ids on getBinderFolder at each level. The two times should differ, so that swapping them would fail. A folder without a parent should return null from getParentFolder, and a null name should stay null. It is also worth writing a plain string straight after the folder and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Wraps a binder-layer Folder2 as an SDK Folder, copying its name, timestamps and parent chain at
- * construction and keeping the original for repository calls. Parcelling writes only the item id
- * and object id. An instance rebuilt from a Parcel therefore wraps a new Folder2 holding just
- * those two ids, and its name, times and parent are whatever that Folder2 reports. getChat
- * resolves the owning chat from the object id through UserBinderUtils.
+ * construction and keeping the original for repository calls. Parcelling writes the item id and
+ * object id followed by the copied name, timestamps and parent chain. An instance rebuilt from a
+ * Parcel therefore reports the values the folder had when it was written, while the Folder2 it
+ * wraps is a new one holding just the two ids. getChat resolves the owning chat from the object id
+ * through UserBinderUtils.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -21,10 +22,15 @@
     private final String name;
     private final long updatedTime;
     private final long createdTime;
-    private final Folder parentFolder;
+    private final FolderImpl parentFolder;
+
+    // Written after a folder's own values to tell the reader whether a parent folder follows.
+    private static final int PARENT_ABSENT = 0;
+    private static final int PARENT_PRESENT = 1;
 
     /**
-     * Reads the two strings in the order writeToParcel writes them: item id, then object id.
+     * Reads the values in the order writeToParcel writes them: item id, object id, name, updated
+     * time, created time, then the parent marker and, if there is one, the parent folder itself.
      */
     public static final Parcelable.Creator<FolderImpl> CREATOR = new Parcelable.Creator<FolderImpl>() {
         @Override
@@ -34,7 +40,15 @@
             Folder2 binderFolder = new Folder2();
             binderFolder.setItemId(itemId);
             binderFolder.setObjectId(objectId);
-            return new FolderImpl(binderFolder);
+            String name = source.readString();
+            long updatedTime = source.readLong();
+            long createdTime = source.readLong();
+            // A parent is stored as a complete folder, so reading repeats up to the topmost one.
+            FolderImpl parentFolder = null;
+            if (source.readInt() == PARENT_PRESENT) {
+                parentFolder = createFromParcel(source);
+            }
+            return new FolderImpl(binderFolder, name, updatedTime, createdTime, parentFolder);
         }
 
         @Override
@@ -44,12 +58,25 @@
     };
 
     public FolderImpl(Folder2 binderFolder) {
-        this.name = binderFolder.getName();
-        this.updatedTime = binderFolder.getUpdatedTime();
-        this.createdTime = binderFolder.getCreatedTime();
         // The parent is wrapped recursively, so the whole ancestor chain is copied when the folder
         // is built; a folder with no parent stores null.
-        this.parentFolder = binderFolder.getParent() == null ? null : new FolderImpl(binderFolder.getParent());
+        this(binderFolder,
+                binderFolder.getName(),
+                binderFolder.getUpdatedTime(),
+                binderFolder.getCreatedTime(),
+                binderFolder.getParent() == null ? null : new FolderImpl(binderFolder.getParent()));
+    }
+
+    /**
+     * Takes the values as given instead of asking the binder folder for them. Used when rebuilding
+     * from a Parcel, where the binder folder knows only its two ids.
+     */
+    private FolderImpl(Folder2 binderFolder, String name, long updatedTime, long createdTime,
+                       FolderImpl parentFolder) {
+        this.name = name;
+        this.updatedTime = updatedTime;
+        this.createdTime = createdTime;
+        this.parentFolder = parentFolder;
         this.binderFolder = binderFolder;
     }
 
@@ -81,6 +108,10 @@
         return userBinder == null ? null : new ChatImpl(userBinder);
     }
 
+    /**
+     * Returns the wrapped binder folder. After a trip through a Parcel only its item id and object
+     * id have been set; read the name, times and parent from this class instead.
+     */
     public Folder2 getBinderFolder() {
         return binderFolder;
     }
@@ -102,9 +133,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must stay in step with createFromParcel, or the two ids are swapped on
-        // reading.
+        // The write order must stay in step with createFromParcel, or values end up in the wrong
+        // fields on reading.
         dest.writeString(binderFolder.getItemId());
         dest.writeString(binderFolder.getObjectId());
+        dest.writeString(name);
+        dest.writeLong(updatedTime);
+        dest.writeLong(createdTime);
+        if (parentFolder == null) {
+            dest.writeInt(PARENT_ABSENT);
+        } else {
+            dest.writeInt(PARENT_PRESENT);
+            parentFolder.writeToParcel(dest, flags);
+        }
     }
 }
